The cast device list flickers. Every mDNS or SSDP scan replaces the previous result outright, so a device that fails to answer one scan, or a scan that throws, drops it from the list until a later scan finds it again. Both protocols run over lossy multicast, so a single missed answer says little. Keep a device listed through a couple of consecutive missed scans and drop it only when it stays silent after that. Devices that do answer must still appear at once, and the scan log should show which listed devices did not answer.

Each scan loop runs a discovery call, falls back to an empty list if the call throws, and then assigns that list directly to `mdnsDevices` or `ssdpDevices` under `lock`. After that it calls `publish()`. The scanned part of the published list therefore depends only on the most recent scan of each kind. Nothing in the loop except the log signature remembers that a device was present a moment ago, so the loop cannot tell a device that has left from one whose answer got lost.

That distinction matters because both protocols use UDP multicast, where a lost query or a lost reply is ordinary, especially over Wi-Fi. A sleepy television can also answer too late for one scan and in time for the next. `CastButton` calls `castDevices.start()` when it is open, so the scans are running at the very moment somebody is choosing a target. An entry that vanishes just then is at best confusing, and at worst it makes the user click the wrong row.

Take an mDNS device called Living Room at 192.168.1.20. Suppose the first scan finds it, the second finds nothing and the third finds it again. Under the present lines `mdnsDevices` holds one device, then none, then one, and `publish()` runs after each of these assignments. A scan that throws gives the same middle step, because `getOrDefault(emptyList())` makes a failure look exactly like an empty network.

What I want is a small memory per loop. For every listed device it keeps the number of scans in a row that the device has missed. An answer resets that number to 0, and a miss raises it by one. With a limit of two, Living Room in the same sequence goes from 0 missed scans to 1 and back to 0, and it is in the list all three times. If it is really switched off, it is still listed after the first and the second missed scan, and it disappears with the third.

I count scans rather than measure elapsed time. A scan takes however long the discovery call takes, so a deadline in seconds would cover a varying number of attempts, and a single slow scan could use up the whole allowance. What I actually want to know is how many chances the device had to answer, and a counter states that directly. It also keeps the clock out of the rule, so the result depends only on the sequence of scan results.

The limit of two is a compromise. With one, two unlucky scans in a row would still make an entry flicker. A much larger number would leave a device that is switched off in the menu for a long time, where choosing it could only fail. Two missed scans cover the common case of an isolated loss with one to spare, and the delay before a real departure shows is still bounded. I make the limit a named constant in the companion object, so there is one place to adjust it.

A failed scan needs a decision too. It says nothing about the devices, so one could argue that it should not count as a miss at all. If I did that, though, a network interface that goes away and makes every scan throw would freeze the old list for as long as the loop runs. Treating the failure as an empty result, as the code already does, gives the right tolerance for one or two failures and still empties the list if they persist.

The next question is what makes two sightings the same device. I use the name alone, not the name together with the host. If Living Room gets a new address, matching on both would keep the old address listed beside the new one for two more scans, and the old one would be useless. Matching on the name lets the fresh sighting replace the old one at once. The price is that when two devices share a name and only one answers, the silent one is dropped immediately, which is no worse than today.

The order stays predictable. Devices that answered come first, in the order in which the scan returned them, and the carried ones follow. When no device is missing, the assigned list therefore has the same contents and order as today. `mergeDevices` probably cares about order when the same device turns up more than once, so I prefer to leave the fresh part untouched instead of sorting or removing duplicates here.

The memory belongs to the loop, as a local of the scan thread, and not to the manager as a field. Only that one thread ever uses it, so it needs no lock, and it disappears together with the loop. A later loop begins with an empty memory, so its first scan replaces the list just as now, and a device last seen before a long pause is not carried into a new session. Because of this, `stop` needs no new cleanup.

The token check has to keep its role. A loop that is cancelled during a scan still updates its own memory, but it assigns to the shared list only if its token is current, and that check stays inside `synchronized(lock)`. Otherwise a carried device could reappear after `stop` has cleared the lists, which would be a worse fault than the flicker. The lists are also still replaced as a whole, so the comment that says so remains true.

The log needs to follow, or it would contradict the menu by reporting no devices while one is still listed. The count keeps coming from `found.size`, so it still says how many devices answered, and a carried device is written with a "(no answer)" suffix. I leave the number of misses out of that text on purpose. The text is part of `sig`, and a changing number would produce a new line on each missed scan, whereas now the transition is logged once.

The two loops are nearly identical, and I considered folding them into one. They differ in device type, token, target list, error source and message, so a shared loop would need a parameter or a lambda for each of those, and the change would touch far more than this rule. Sharing only the bookkeeping through a small generic class puts the new behaviour in one place and leaves each loop readable. It takes the name and the log label from the caller, so it does not depend on either device type.

Tests should pin down the sequence: found, then missed twice and still listed, then missed a third time and gone. A second case should show that an answer in between resets the count, and a third that a changed address replaces the old entry at once. It is also worth checking that nothing reappears in `devices` after `stop`. The discovery calls are made directly from the loops, so such tests probably need some way to feed in scan results, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers cast targets from three independent feeds and publishes their merged list through a
  * StateFlow. Two daemon polling threads, each tagged with its own token object, store scan results
- * under a shared lock only while that token is still current. libVLC renderer events add or remove
- * held renderer items in the same locked list. Every change ends in publish, which merges the
+ * under a shared lock only while that token is still current. Each loop also remembers what it has
+ * listed, so a device that misses a scan or two is carried over instead of vanishing at once.
+ * libVLC renderer events add or remove held renderer items under the same lock, with no such
+ * carrying over. Every change ends in publish, which merges the
  * three lists into the flow. stop cancels both tokens, ends the macOS run-loop thread, releases
  * the discoverer and every held item, then empties the flow; start and stop are synchronized with
  * each other.
@@ -25,7 +27,8 @@
 
 /**
  * Discovers cast targets: libVLC's renderer discoverer plus periodic mDNS and
- * SSDP scans, merged into [devices].
+ * SSDP scans, merged into [devices]. A scanned device that stops answering
+ * stays in [devices] for a few more scans before it is dropped.
  */
 class CastManager(private val vlc: VlcEngine) {
 
@@ -53,7 +56,8 @@
 
     private val lock = Any()
 
-    // Guarded by [lock]: VLC renderers (held) + mDNS and SSDP scan results.
+    // Guarded by [lock]: VLC renderers (held) + mDNS and SSDP scan results. The scan results
+    // include devices that the latest scans missed but that are not yet due to be dropped.
     private val renderers = mutableListOf<CastDevice>()
     private var mdnsDevices: List<MdnsDevice> = emptyList()
     /**
@@ -130,23 +134,33 @@
         val token = Any().also { mdnsToken = it }
         Thread({
             var lastSummary: List<String>? = null
+            // Local to this loop, so a later loop starts without devices from an earlier session.
+            val history = ScanHistory<MdnsDevice>()
             while (mdnsToken === token) {
                 val result = runCatching { CastDiscovery.discover() }
                 result.onFailure { Log.d("cast", "mdns scan failed", it) }
+                // A failed scan counts as one that nobody answered, so repeated failures still
+                // empty the list in the end.
                 val found = result.getOrDefault(emptyList())
+                val listed = history.record(
+                    found.map { Sighting(it, it.name, "${it.name} @ ${it.host}") },
+                )
                 // Rechecking the token under the lock stops a loop cancelled mid-scan from writing
                 // results after stop has cleared the lists.
-                val live = synchronized(lock) { (mdnsToken === token).also { if (it) mdnsDevices = found } }
+                val live = synchronized(lock) {
+                    (mdnsToken === token).also { if (it) mdnsDevices = listed.map { s -> s.device } }
+                }
                 if (!live) break
                 publish()
 
                 val summary = CastDiscovery.lastErrors
                 // Logging happens only when devices or errors change; two unchanged devices every
-                // 3 s are logged once.
-                val sig = found.map { "${it.name} @ ${it.host}" } + summary
+                // 3 s are logged once. A device that stops answering is logged when that starts
+                // and again when it is dropped, not on each scan it misses.
+                val devices = listed.map { it.logText }
+                val sig = devices + summary
                 if (sig != lastSummary) {
                     lastSummary = sig
-                    val devices = found.map { "${it.name} @ ${it.host}" }
                     Log.d(
                         "cast",
                         "mdns scan: ${found.size} device(s)" +
@@ -172,19 +186,25 @@
         val token = Any().also { ssdpToken = it }
         Thread({
             var lastSummary: List<String>? = null
+            val history = ScanHistory<CastRoute>()
             while (ssdpToken === token) {
                 val result = runCatching { UpnpDiscovery.discover() }
                 result.onFailure { Log.d("cast", "ssdp scan failed", it) }
                 val found = result.getOrDefault(emptyList())
-                val live = synchronized(lock) { (ssdpToken === token).also { if (it) ssdpDevices = found } }
+                val listed = history.record(
+                    found.map { Sighting(it, it.name, "${it.name} @ ${it.host}") },
+                )
+                val live = synchronized(lock) {
+                    (ssdpToken === token).also { if (it) ssdpDevices = listed.map { s -> s.device } }
+                }
                 if (!live) break
                 publish()
 
                 val summary = UpnpDiscovery.diagnostics
-                val sig = found.map { "${it.name} @ ${it.host}" } + summary
+                val devices = listed.map { it.logText }
+                val sig = devices + summary
                 if (sig != lastSummary) {
                     lastSummary = sig
-                    val devices = found.map { "${it.name} @ ${it.host}" }
                     Log.d(
                         "cast",
                         "ssdp scan: ${found.size} renderer(s)" +
@@ -312,7 +332,51 @@
         }
     }
 
+    /**
+     * One device as a scan loop lists it. [missed] counts the scans in a row that the device has
+     * not answered, so 0 means the latest scan found it.
+     */
+    private data class Sighting<T>(
+        val device: T,
+        val name: String,
+        val label: String,
+        val missed: Int = 0,
+    ) {
+        /** The label for the scan log, marked if the device is only carried over. */
+        val logText: String
+            get() = if (missed == 0) label else "$label (no answer)"
+    }
+
+    /**
+     * The devices one scan loop currently lists. Only the thread of that loop uses it, so it needs
+     * no lock.
+     */
+    private class ScanHistory<T> {
+        private var listed: List<Sighting<T>> = emptyList()
+
+        /**
+         * Takes in the result of one scan and returns all devices to list: those [found], in scan
+         * order, then earlier ones that have missed at most [MAX_MISSED_SCANS] scans in a row.
+         */
+        fun record(found: List<Sighting<T>>): List<Sighting<T>> {
+            // Matching by name alone lets a device that comes back under a new address replace its
+            // old entry at once.
+            val answered = found.map { it.name }.toSet()
+            val carried = listed
+                .filter { it.name !in answered && it.missed < MAX_MISSED_SCANS }
+                .map { it.copy(missed = it.missed + 1) }
+            listed = found + carried
+            return listed
+        }
+    }
+
     private companion object {
+        /**
+         * Scans in a row that a device may miss and still be listed; the next miss drops it.
+         * Multicast answers get lost now and then, so one miss does not mean the device is gone.
+         */
+        const val MAX_MISSED_SCANS = 2
+
         /** Renderer discoverer event types: item added, item deleted. */
         const val EVENT_ADD = 1282
         const val EVENT_DELETE = 1283
